The five-tile block does not keep its tiles apart. Only the space between the large tile and the middle of the block takes effect. The two columns on the right touch, and their bottom row runs slightly over the top row. The tiles need the same gap between every pair of neighbours, horizontally and vertically, so that the block reads as one even grid. The large tile must keep its size and its 740:610 shape, and the block must stay as tall as that tile. The four small tiles may depart slightly from 740:610 to make the gaps equal.

The code clearly means to have gaps. `secondView` is added with `leftMargin = 5.dp`, `fourthView` with `leftMargin = 10.dp`, and `firstView` stops `5.dp` short of the guideline. Together these would put 10dp between the large tile and the second one, and 10dp between the two right-hand columns.

The two margins in the layout params never reach the screen. `clone(container)` copies them into the `ConstraintSet`, but `addToHorizontalChain` then connects both sides of each view with a margin of 0, which overwrites the cloned left margins. `applyTo` writes those zeros back to the layout params. The `5.dp` on the right of `firstView` survives because it is passed to `connect` directly.

The vertical direction has no gap of its own at all. The top row sits at the top because nothing constrains it, the bottom row hangs from the bottom of `firstView`, and each small tile takes its height from its own width through the ratio. Whatever is left between the rows is a by-product of the widths. With the margins lost, the small tiles are wide enough that two of their heights exceed the height of the large tile.

Take a container 750px wide on a screen where `5.dp` is 5px. The guideline is at 375, so `firstView` is 370 by 305. The second and fourth tiles split the remaining 375px into 187.5 each, which makes them about 154.6px tall. The horizontal gaps are 5px and 0px. The bottom row starts at about 150.4px, so it covers roughly the last 4px of the top row. The overlap grows with density, because it is the `5.dp` inset multiplied by 610/740. `ActualItemView` may have inner padding that softens this visually, which still has to be checked, but the bounds overlap either way.

The smallest repair would be to set the two left margins after the chain calls and leave the ratios alone. In the same example the small tiles become 180px wide and about 148.4px tall, and about 8.2px remains between the rows. That removes the overlap, but the vertical gap is still a by-product and differs from the 10px horizontal one. An equal gap and an exact ratio on all five tiles cannot both hold while the large tile keeps its width at the 50% guideline. I therefore keep the ratio on `firstView` only and let the small tiles share its height.

Each right-hand column becomes a vertical chain between the top and bottom of `firstView`, with the gap as the top margin of the lower tile. Both small tiles have a layout height of 0, so the chain divides the remaining height equally. I write these connections out in a small private helper, `stackBesideFirst`, because `addToVerticalChain` would connect to the wrong sides of `firstView` and would bring its own zero margins. The helper also gives the lower tile the left and right edges of the upper one, so the columns line up. `fourthView` ends at the parent's right edge, so `fifthView` still does too.

In the example, the second tile now spans 380 to 560 and the fourth spans 570 to 750. The rows are (305 - 10) / 2 = 147.5px tall, with the top row ending at 147.5 and the bottom row starting at 157.5. Every gap is 10px. `firstView` is still 370 by 305, so the wrapped container height does not change. A small tile is less than 1px shorter than its exact ratio would make it.

The gap is made of two halves on either side of the guideline, so I define `halfGap` as `5.dp` and `gap` as twice that. Deriving one from the other keeps all gaps at the same number of pixels even if `dp` rounds, whereas a separate `10.dp` could differ by a pixel. I also connect the top of `firstView` to the parent, since the other tiles now depend on its vertical position. The useless margins in the layout params go, and the comments about the ratio and the missing vertical constraints need new wording.

The adapter creates the view from a context alone and the view holder receives it as a whole, so neither needs to change. The tile properties and the order of `views` stay as they are. A test should measure and lay out the view at a fixed width with an unrestricted height. It should pin the distance between horizontal and vertical neighbours to twice `5.dp`, allowing a pixel for rounding, and check that the block is as tall as `firstView`.

@@ -1,6 +1,7 @@
 /*
  * Lays out five ActualItemView tiles, one large tile on the left half and a two-by-two block on
- * the right half, all with the same 740:610 shape. Everything is wired in init through a
+ * the right half. The large tile has a 740:610 shape, the small ones share its height, and all
+ * neighbouring tiles are the same gap apart. Everything is wired in init through a
  * ConstraintSet that splits the container at a 50% guideline. The public views list gives the
  * tiles in reading order so a binder can map items onto them by index.
  */
@@ -32,14 +33,20 @@
      */
     val views = listOf(firstView, secondView, fourthView, thirdView, fifthView)
 
+    /** Space on each side of the middle guideline. */
+    private val halfGap = 5.dp
+
+    /** Space between any two neighbouring tiles, derived so that rounding cannot make them differ. */
+    private val gap = halfGap * 2
+
     init {
         val container = ConstraintLayout(context)
         addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         container.addView(firstView, ConstraintLayout.LayoutParams(0, 0))
-        container.addView(secondView, ConstraintLayout.LayoutParams(0, 0).apply { leftMargin = 5.dp })
+        container.addView(secondView, ConstraintLayout.LayoutParams(0, 0))
         container.addView(thirdView, ConstraintLayout.LayoutParams(0, 0))
-        container.addView(fourthView, ConstraintLayout.LayoutParams(0, 0).apply { leftMargin = 10.dp })
+        container.addView(fourthView, ConstraintLayout.LayoutParams(0, 0))
         container.addView(fifthView, ConstraintLayout.LayoutParams(0, 0))
 
         ConstraintSet().apply {
@@ -49,30 +56,40 @@
             setGuidelinePercent(6, 0.5F)
 
             // Second and fourth form a chain from the guideline to the parent's right edge,
-            // splitting the right half into two columns; with no vertical constraint they sit at
-            // the top.
+            // splitting the right half into two columns. addToHorizontalChain connects with zero
+            // margins, so the gaps have to be set after it.
             addToHorizontalChain(secondView.id, 6, fourthView.id)
             addToHorizontalChain(fourthView.id, secondView.id, ConstraintSet.PARENT_ID)
+            setMargin(secondView.id, ConstraintSet.LEFT, halfGap)
+            setMargin(fourthView.id, ConstraintSet.LEFT, gap)
             alignParentLeft(firstView)
 
-            connect(firstView.id, ConstraintSet.RIGHT, 6, ConstraintSet.LEFT, 5.dp)
-            connect(thirdView.id, ConstraintSet.BOTTOM, firstView.id, ConstraintSet.BOTTOM, 0)
-            connect(thirdView.id, ConstraintSet.RIGHT, secondView.id, ConstraintSet.RIGHT, 0)
-            connect(thirdView.id, ConstraintSet.LEFT, secondView.id, ConstraintSet.LEFT, 0)
+            connect(firstView.id, ConstraintSet.RIGHT, 6, ConstraintSet.LEFT, halfGap)
+            connect(firstView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
 
-            connect(fifthView.id, ConstraintSet.BOTTOM, firstView.id, ConstraintSet.BOTTOM, 0)
-            connect(fifthView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
-            connect(fifthView.id, ConstraintSet.LEFT, fourthView.id, ConstraintSet.LEFT, 0)
+            stackBesideFirst(secondView, thirdView)
+            stackBesideFirst(fourthView, fifthView)
 
-            // With both layout sizes 0, the ratio fixes each tile's height from its constrained
-            // width, so a 740px-wide tile is 610px tall.
+            // With both layout sizes 0, the ratio fixes the large tile's height from its
+            // constrained width, so a 740px-wide tile is 610px tall. The small tiles get their
+            // height from the large one instead.
             setDimensionRatio(firstView.id, "740:610")
-            setDimensionRatio(secondView.id, "740:610")
-            setDimensionRatio(thirdView.id, "740:610")
-            setDimensionRatio(fourthView.id, "740:610")
-            setDimensionRatio(fifthView.id, "740:610")
 
             applyTo(container)
         }
     }
+
+    /**
+     * Makes one column of the right half: [lower] takes the left and right edges of [upper], and
+     * the two split the height of the large tile equally, leaving the gap between them.
+     */
+    private fun ConstraintSet.stackBesideFirst(upper: ActualItemView, lower: ActualItemView) {
+        connect(lower.id, ConstraintSet.LEFT, upper.id, ConstraintSet.LEFT, 0)
+        connect(lower.id, ConstraintSet.RIGHT, upper.id, ConstraintSet.RIGHT, 0)
+
+        connect(upper.id, ConstraintSet.TOP, firstView.id, ConstraintSet.TOP, 0)
+        connect(upper.id, ConstraintSet.BOTTOM, lower.id, ConstraintSet.TOP, 0)
+        connect(lower.id, ConstraintSet.TOP, upper.id, ConstraintSet.BOTTOM, gap)
+        connect(lower.id, ConstraintSet.BOTTOM, firstView.id, ConstraintSet.BOTTOM, 0)
+    }
 }
